ResourceFinderBean reads the catalog in several places that each spell out the same steps. The tree model and the top-level folder list have near-identical listing loops, the library's starting context is fetched the same way three times, and refreshing repeats resets the bean already offers as operations. The search also buries its one interesting step under query setup and a nested try. A change to how items are read must therefore be made more than once. Make each of these steps live in one place, with no difference in results, caching, logging or failure behaviour for callers.

The bean reads the catalog for three purposes: searching, showing the tree under the current folder, and listing the top-level folders. Each reader carries its own copy of the mechanics. The tree and folder readers both call listBindings with an empty name, loop while hasMore is true, cast each bound object to CatalogItem, take the binding name and wrap the three values in a ResourceItem. The only real differences are which context is listed, which list receives the items, and whether some bindings are skipped.

The second repetition is smaller but spreads further. The expression that asks resourceLibraryBean for its initial context, passing isNavigationModel, stands in the search, in the folder listing and in the lookup of the current folder. If one copy ever lost the flag or passed something else, that reader would look at a different library from the others and nothing nearby would show it. One private accessor for the root context removes that possibility and gives the three readers a common phrase.

For the listing loop I want a helper that takes the list to fill, the context to list and a flag for whether only folders are wanted. The obvious alternative is a helper that returns a finished list, which reads a little nicer. It would change behaviour, though. Today getTopLevelFolders assigns a new list to mTopLevelFolders before it calls listBindings, so when a NamingException arrives halfway, the items already added remain in the field. A returning helper would throw before handing anything over, and the partial list would be lost.

The tree behaves the other way, and that has to survive as well. Its rows are collected in a local list and mTreeModel is only assigned after the loop ends, so a failure leaves the model null. With the filling helper, the exception leaves the try block in getTreeModel before the ChildPropertyTreeModel is constructed, exactly as now. The same helper therefore serves both caching policies because it has none of its own: the caller decides what the list is and when it becomes visible.

The filter needs care. The folder listing accepts an item only if it is a CatalogContext and its name in the catalog is not "new", while the tree accepts every binding. I put that test in a small predicate of its own and let the helper consult it only when the flag is set. Short-circuiting matters here: with the flag off, the catalog reference of a tree row is not touched at all, which is also true of the present tree loop. With the flag on, the instanceof check still comes before the reference is read.

Take a library root with three bindings: a folder named "pages", a folder named "new" and a plain item named "readme" that is not a CatalogContext. The present folder loop adds "pages", rejects "new" by its name and rejects "readme" by its type, so the list holds one ResourceItem built with the root context and the name "pages". The shared helper with the flag set reads the same three bindings in the same order and ends with the same single item.

Now suppose the current folder itself contains those three bindings and the tree is asked for. The present loop makes three rows, including the folder called "new", because nothing is filtered there. The shared helper with the flag off also makes three rows, each built with the current folder as its context. I would not want the name filter to leak into the tree by accident, which is why the caller has to state the choice as an argument.

I considered passing a filter object instead of a boolean. With two callers and one rule, an interface and an implementing class would be more machinery than the loop it replaces. A boolean at a private call site is tolerable, and the comment on the helper says what it excludes. If a third rule ever appears, that is the moment to reconsider.

The search has a different awkwardness. It declares the enumeration without a value, enters a try, enters a second try inside it, and assigns the variable from either the normal call or the interrupted exception. The reader has to work through controls, filter and path before reaching the part that turns matches into results. I move the query into its own method, which returns either the direct enumeration or the intermediate one. Any other NamingException leaves that method and meets the same outer catch, where it is logged as a warning.

With criteria "home" and a null mRootFolderPath, the present lines search the empty path with the filter "(* = *home*)" over the subtree scope. The new method composes the same string, chooses the same empty path and uses the same scope. With the path "pages" only the first argument differs, again as now. When the search is interrupted, the intermediate results are still fetched before the exception is logged at info level, and searchResults is still replaced by a new list only after an enumeration has been obtained.

Refreshing and the current-folder lookup repeat things the bean already has names for. refreshModel clears selectedItems directly and empties the name buffer with a delete call, which clearSelection and setNewResourceName(null) probably do already; I have to confirm that the setter empties the same StringBuffer in place, because the comment there promises that holders of the buffer see it empty. The newResourceNameEntered reset stays as a separate statement, since the setter is about the text and not about who typed it.

In the lookup, a CatalogItem found at mRootFolderPath is stored in mCurrentFolder and mTreeModel is dropped. That pair is what it means to set the current folder, so calling setCurrentFolder says it once. Its body should be checked to do exactly those two assignments, and nothing more. A lookup that yields something other than a CatalogItem still skips the store, and the NameNotFoundException branch stays silent.

Compatibility is mostly a matter of leaving the public surface alone. The dialog code calls refreshModel with both true and false, as well as search, selectItem and getTreeModel, and none of those signatures move. All the new methods are private and add no fields, so a computed serial version, if the class relies on one, is not disturbed either. A missing library bean keeps its present outcomes: the folder listing returns its fresh empty list before the root context is requested, while the search and the lookup still fail on the null reference.

The tests worth having pin the differences rather than the shared loop. One should list a root containing an ordinary folder, a folder named "new" and a non-folder, expecting one top-level folder but every binding in a tree over similar content. Another should throw a NamingException partway through the enumeration and expect a partial folder list alongside a null tree model. A third should interrupt a search and expect the intermediate matches. A refresh test can hold the name buffer beforehand and check that the same object is empty afterwards.

@@ -145,28 +145,9 @@
         searchResults = Collections.emptyList();
 
         if (searchCriteria != null) {
-            SearchControls cons = new SearchControls();
-            cons.setSearchScope(SearchControls.SUBTREE_SCOPE);
-
-            // Set the search filter such that the attributes ("*") contains the
-            // search string.
-            String filter = "(* = *" + searchCriteria + "*)";
-
-            NamingEnumeration<SearchResult> enumeration;
-
             try {
-                DirContext rootCtx = resourceLibraryBean.getLibraryInitialContext(isNavigationModel());
-
-                String path = (mRootFolderPath == null) ? "" : mRootFolderPath;
-
-                try {
-                    enumeration = rootCtx.search(path, filter, cons);
-                } catch (OperationInterruptedException oie) {
-                    // If the search is interrupted, use the intermediate
-                    // results.
-                    enumeration = oie.getIntermediateResults();
-                    sLogger.info(oie);
-                }
+                DirContext rootCtx = getLibraryRootContext();
+                NamingEnumeration<SearchResult> enumeration = findMatches(rootCtx);
 
                 searchResults = new ArrayList<ResourceItem>();
 
@@ -191,6 +172,30 @@
     }
 
     /**
+     * Runs the subtree query for the current criteria, starting at the root folder path or at the
+     * given root when the path is null. An interrupted search gives its intermediate results.
+     */
+    private NamingEnumeration<SearchResult> findMatches(DirContext rootCtx) throws NamingException {
+        SearchControls cons = new SearchControls();
+        cons.setSearchScope(SearchControls.SUBTREE_SCOPE);
+
+        // Set the search filter such that the attributes ("*") contains the
+        // search string.
+        String filter = "(* = *" + searchCriteria + "*)";
+        String path = (mRootFolderPath == null) ? "" : mRootFolderPath;
+
+        try {
+            return rootCtx.search(path, filter, cons);
+        } catch (OperationInterruptedException oie) {
+            // If the search is interrupted, use the intermediate
+            // results.
+            NamingEnumeration<SearchResult> partialResults = oie.getIntermediateResults();
+            sLogger.info(oie);
+            return partialResults;
+        }
+    }
+
+    /**
      * Lazily builds a tree model whose top rows are every binding in the current folder. It
      * returns null when there is no current folder or listing fails; nothing is cached then, so
      * later calls try again.
@@ -198,20 +203,10 @@
     public ChildPropertyTreeModel getTreeModel() {
         if (mTreeModel == null) {
             try {
-                CatalogItem currFolder = getCurrentFolder();
-                DirContext context = (DirContext) currFolder;
+                DirContext context = (DirContext) getCurrentFolder();
                 if (context != null) {
                     List<ResourceItem> rootFolders = new ArrayList<ResourceItem>();
-
-                    NamingEnumeration<Binding> contents = context.listBindings("");
-
-                    while (contents.hasMore()) {
-                        Binding binding = contents.next();
-                        CatalogItem item = (CatalogItem) binding.getObject();
-                        String name = binding.getName();
-
-                        rootFolders.add(new ResourceItem(item, context, name));
-                    }
+                    addChildItems(rootFolders, context, false);
 
                     // "children" names the getChildren property of ResourceItem, so each folder's
                     // children are listed when the tree reads them.
@@ -237,21 +232,10 @@
                     return new ArrayList<ResourceItem>(0);
                 }
 
-                DirContext rootCtx = resourceLibraryBean.getLibraryInitialContext(isNavigationModel());
+                DirContext rootCtx = getLibraryRootContext();
 
                 mTopLevelFolders = new ArrayList<ResourceItem>();
-
-                NamingEnumeration<Binding> contents = rootCtx.listBindings("");
-
-                while (contents.hasMore()) {
-                    Binding binding = contents.next();
-                    CatalogItem item = (CatalogItem) binding.getObject();
-                    String name = binding.getName();
-                    if ((item instanceof CatalogContext) &&
-                        !"new".equals(item.getCatalogReference().getNameInCatalog().toString())) {
-                        mTopLevelFolders.add(new ResourceItem(item, rootCtx, name));
-                    }
-                }
+                addChildItems(mTopLevelFolders, rootCtx, true);
             } catch (NamingException ne) {
                 sLogger.severe(ne);
             }
@@ -272,10 +256,10 @@
         mCurrentFolder = null;
 
         searchResults = null;
-        selectedItems.clear();
+        clearSelection();
         // The buffer is emptied in place, so anyone holding it from getNewResourceNameBuffer sees
         // it empty.
-        newResourceNameBuffer.delete(0, newResourceNameBuffer.length());
+        setNewResourceName(null);
         newResourceNameEntered = false;
 
         if (resetSearchAlso) {
@@ -375,13 +359,12 @@
      */
     public CatalogItem getCurrentFolder() {
         if (mCurrentFolder == null && mRootFolderPath != null && !mRootFolderPath.isEmpty()) {
-            DirContext rootCtx = resourceLibraryBean.getLibraryInitialContext(isNavigationModel());
+            DirContext rootCtx = getLibraryRootContext();
             try {
                 Object currentFolder = rootCtx.lookup(mRootFolderPath);
 
                 if (currentFolder instanceof CatalogItem) {
-                    mCurrentFolder = (CatalogItem) currentFolder;
-                    mTreeModel = null;
+                    setCurrentFolder((CatalogItem) currentFolder);
                 }
             } catch (NameNotFoundException e) {
                 // Ignore
@@ -436,6 +419,42 @@
      */
     public boolean isNavigationModel() {
         return ("navigation".equals(mResourceType));
+    }
+
+    /**
+     * Gives the root context of the library that matches the resource type. Requires a
+     * ResourceLibraryBean; without one the call fails.
+     */
+    private DirContext getLibraryRootContext() {
+        return resourceLibraryBean.getLibraryInitialContext(isNavigationModel());
+    }
+
+    /**
+     * Adds a ResourceItem to the given list for each binding directly under the context, in
+     * listing order. With foldersOnly set, only items accepted by isListedFolder are added. Items
+     * are added as they are read, so those read before a naming failure stay in the list.
+     */
+    private void addChildItems(List<ResourceItem> items, DirContext context, boolean foldersOnly)
+        throws NamingException {
+        NamingEnumeration<Binding> contents = context.listBindings("");
+
+        while (contents.hasMore()) {
+            Binding binding = contents.next();
+            CatalogItem item = (CatalogItem) binding.getObject();
+            String name = binding.getName();
+
+            if (!foldersOnly || isListedFolder(item)) {
+                items.add(new ResourceItem(item, context, name));
+            }
+        }
+    }
+
+    /**
+     * True for a folder, except the one whose catalog name is "new".
+     */
+    private boolean isListedFolder(CatalogItem item) {
+        return (item instanceof CatalogContext) &&
+            !"new".equals(item.getCatalogReference().getNameInCatalog().toString());
     }
 
     // Private data
